When the chat path in this test breaks, the failures say nothing useful. A missing popup, a popup without a list, an empty fragment list or a missing fragment view shows up as a bare NullPointerException or IndexOutOfBoundsException. The type and visibility checks fail with no message at all. Each step should fail with a message naming what was expected on screen, so a broken step is found at once.

The test walks a chain of screens and dereferences every link with no check. `getLatestPopupWindow()` can return null if tapping `R.id.filter` showed nothing, and `pop.getContentView()` would then throw. The depth-first `list` helper returns null by design when no ListView sits under the popup's content, so `list(...).performItemClick(...)` fails with a NullPointerException on the same line. At the end, `getFragments().get(0)` throws IndexOutOfBoundsException if the chat activity added no fragment. `fragment.getView().isShown()` throws NullPointerException if the fragment never created a view. The two `assertTrue` calls carry no message, so a wrong fragment type reports only a bare AssertionError, with nothing saying which class was found.

I want each link checked with a JUnit assertion that states what should be there. The popup gets an `assertNotNull` and its ListView gets another. I also check that the list holds at least one item before position 0 is clicked, because clicking into an empty list would give a confusing failure further down in the dialog step. The Intent from `next(student)` gets an `assertNotNull` before `screen(chat)` and the extras are read. That helper probably returns null when nothing was started, though this still has to be checked. For the fragment, I keep the fragment list in a local `List<Fragment>`, assert it is not empty and only then take index 0. The type assertion's message includes the class name that was actually found. The view gets an `assertNotNull` before `isShown()`.

I could wrap the chain in try/catch and rethrow with context, but assertions with messages are the idiom JUnit already uses here. They keep the test linear and report the failure at the exact step. I could also make `list` throw instead of returning null. But its null result is documented in its comment and it is a generic helper, so the check belongs at the call site, where the message can name the filter popup.

This needs imports for `assertFalse`, `assertNotNull` and `java.util.List`. Every existing check stays as strict as before. The new checks only turn crashes into messages or catch an empty popup list earlier. For example, if the chat activity adds a plain ConversationFragment, the test today fails with an AssertionError that has no text. With the change it reads "the first fragment is io.rong.imkit.fragment.ConversationFragment, not a CustomConversationFragment" or whichever class is found. If the popup's content holds no ListView, the test today fails with a NullPointerException on the `performItemClick` line. With the change it fails with "the filter popup holds no ListView".

The passing path is unchanged. The same clicks happen in the same order, and the same id, title and fragment are asserted.

@@ -9,6 +9,8 @@
 
 import static com.zendavo.iwatchteacher.ui.main.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import io.rong.imkit.ConversationActivity;
+
+import java.util.List;
 
 /** P5 chat: StudentActivity's menu, "chat", a parent -> RongIM.startConversation -> the chat screen with the app's fragment. */
 @RunWith(AppTestRunner.class)
@@ -63,23 +67,32 @@
                 .putExtra(StudentActivity.KEY_STUDENT, 101L).putExtra("name_student", "小明")).setup().get();
         shadowOf(student).clickMenuItem(R.id.filter);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the filter menu item showed no popup window", pop);
+        ListView items = list(pop.getContentView());
+        assertNotNull("the filter popup holds no ListView", items);
+        assertTrue("the filter popup list is empty", items.getCount() > 0);
         // Clicks position 0 with no view and R.id.appChat as the item id; the profile's handling
         // of this click must open the parents dialog.
-        list(pop.getContentView()).performItemClick(null, 0, R.id.appChat);
+        items.performItemClick(null, 0, R.id.appChat);
         androidx.appcompat.app.AlertDialog parents = dialog();
         // The parents list fills in asynchronously, and one parent is expected for student 101.
         TestBackend.until(() -> parents.getListView().getAdapter().getCount() == 1);
         parents.getListView().performItemClick(null, 0, 0);
 
         Intent chat = next(student);
+        assertNotNull("choosing the parent started no activity", chat);
         assertEquals(ConversationActivity.class.getName(), screen(chat));
         // The target is the parent's id, carried as a string.
         assertEquals("201", chat.getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
         assertEquals("小明的妈妈", chat.getStringExtra(ConversationActivity.EXTRA_TITLE));
         ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
         // The fragment must be the first one in the activity's fragment manager.
-        Fragment fragment = screen.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(fragment instanceof CustomConversationFragment);
-        assertTrue(fragment.getView().isShown());
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        assertFalse("the chat screen added no fragment", fragments.isEmpty());
+        Fragment fragment = fragments.get(0);
+        assertTrue("the first fragment is " + fragment.getClass().getName()
+                + ", not a CustomConversationFragment", fragment instanceof CustomConversationFragment);
+        assertNotNull("the chat fragment has no view", fragment.getView());
+        assertTrue("the chat fragment's view is not shown", fragment.getView().isShown());
     }
 }
